A hit list knows where its window starts and how many hits the search found overall, but it cannot answer the questions a result page asks next. It cannot say whether an absolute index lies in the window, where the window ends, whether more hits follow or precede it, or which offset to request for the neighbouring page. Every caller has to redo this arithmetic, including the case where the total is unknown. The list should answer these questions itself and describe its window as SAX attributes, so paging links come out consistent everywhere.

Today the class stores two numbers of its own, `_windowOffset` and `_totalHitCount`. Subclasses supply the other two facts, the window size and the local hits. `getHit` subtracts the offset from an absolute index and hands the result to `getLocalHit`. That is the whole of the window logic. Nothing tells a caller whether an index is inside the window before asking for it. With an offset of 20, `getHit(19)` becomes `getLocalHit(-1)`, and the method's own comment admits this. What happens then depends entirely on the subclass.

The same gap exists for paging. Showing "next" and "previous" links means working out that the window ends at offset plus size, and comparing that with the total. The caller also has to remember that a total of -1 means "not known" rather than "no hits". That convention lives only in the constructors' default and in the field initialiser. It is exactly the knowledge this class should own. I expect each consumer of a hit list, the mock factories among them, would otherwise carry its own copy of the arithmetic, with its own idea of what -1 means.

So I want the window arithmetic inside the class, expressed only through the existing accessors `getWindowOffset`, `getWindowSize` and `getTotalHitCount`. Subclasses that override any of them then stay consistent, just as equals, hashCode and toString already rely on those accessors. The new methods are plain queries. `getHit` itself keeps its present behaviour. An index below the offset still reaches `getLocalHit` as a negative number, because changing that to throw would alter what current callers get.

First I want a name for the unknown total. I will introduce a public constant with the value -1. I will use it in the two delegating constructors and in the field initialiser, so the literal no longer appears three times. The value is unchanged, so the constructor comment about "a total hit count of -1" stays true. I will read any negative total as unknown, not only exactly -1, because a negative count of hits has no other sensible meaning.

Next come the window queries. One method tells whether an absolute index falls inside the window: the local index must be at least 0 and below the window size. Another returns the exclusive end of the window, offset plus size. With an offset of 20 and a size of 10, the end is 30. Index 23 is inside the window, while 19 and 30 are not. Index 30 lies outside because the end is exclusive, which matches the loops in equals and toString that run while `i < getWindowSize()`.

For the forward direction, a known total means more hits follow exactly when the window end is below the total. An unknown total is the awkward case. One option is to answer false, but then paging would stop after the first page of every search whose total the backend did not report. Instead I treat a window that holds hits as possibly followed by another, and an empty window as the last. A UI can then offer "next" until it reaches an empty page. The next offset is simply the window end when there is a next window, and -1 otherwise. I use -1 to keep to the file's habit of marking "not available" with -1 rather than throwing.

For the backward direction, a previous window exists whenever the offset is above 0. Its offset cannot come from the current window size alone. The last page of a result set is often shorter than the pages before it, so subtracting the current size would land on the wrong boundary. The method therefore takes the page length the caller pages with. It clamps at 0 so an offset that is not a multiple of the page length still yields a valid start. It returns -1 when there is no previous window. A limit of zero or below makes no sense, so it throws IllegalArgumentException rather than quietly returning the current offset.

Let me check a known total with offset 20, size 10 and total 45. The window end is 30, a next window exists at offset 30, and with a limit of 10 the previous window starts at 10. At offset 40 with size 5 and total 45, the end is 45, which is not below 45. So there is no next window and the next offset is -1, while `getPreviousWindowOffset(10)` gives 30.

Now a list made with the default constructor and a subclass reporting 10 hits. The offset is 0 and the total is -1, so the total is unknown. A next window is assumed at 10. There is no previous window and its offset is -1. With offset 5 and a limit of 10, the previous offset clamps to 0 rather than -5.

The class also has private `addAttribute` helpers that write CDATA attributes and skip null values. They appear to have no caller within the class yet. That fits the rest of this work: a content element that is serialised as SAX should be able to describe its window as attributes. I will add a public method that builds a fresh AttributesImpl. It carries `offset` and `limit`, plus `hitCount` only when the total is known, and `next` only when a next window exists. The names offset, limit and hitCount are the same ones toString already prints, so the two forms line up. Leaving `hitCount` out while it is unknown is more honest than writing "-1". Leaving `next` out follows the helper's own rule that absent values produce no attribute.

I considered adding the attributes to some existing serialisation path in the parent element instead. But I would have to check how that path builds its attributes before touching it. A standalone method changes no output that stored content or a server might rely on. A caller that wants the attributes asks for them. The attributes for offset 20, size 10 and total 45 are offset=20, limit=10, hitCount=45 and next=30. For the default list of 10 hits they are offset=0, limit=10 and next=10, with no hitCount.

Nothing that exists today changes behaviour. Constructors, `getHit`, equals, hashCode and toString keep their results. The new methods only read. The class comment at the top describes what the class does, so it gains a sentence about the paging queries and the attribute form. The field comment saying the constructors overwrite both initial values stays correct. I place the new constant before that comment, so the comment still sits on the fields it describes. The one risk for existing subclasses is a clash with a method of the same name. The subclasses I know of implement `getLocalHit` and `getWindowSize`, and I do not expect them to define these new names, though that is worth confirming when building.

A test should pin down several boundaries using a small list subclass with a fixed window. The exclusive window end must make the index equal to the end fall outside the window. A known total equal to the window end must mean no next window, while a total one larger must mean there is one. An unknown total with an empty window must mean no next window, and with hits it must mean there is one. The previous offset must clamp to 0 and return -1 at offset 0. A non-positive limit must throw. In the attributes, `hitCount` must be absent for an unknown total and `next` absent at the last page, and the order of the attributes must be checked.

@@ -4,6 +4,9 @@
  * The query descriptor is stored as the element's content identifier and read back by
  * getQueryDescriptor. Equality, hashing and the text form are all built from the same accessors,
  * so any HitList can be compared with a subclass of this one.
+ * The window can also be navigated: the class tells whether an absolute index lies in the window,
+ * where the window ends, whether windows precede or follow it and at which offsets, and it can
+ * describe the window as SAX attributes.
  */
 package com.elmerel.search2.core;
 
@@ -21,11 +24,11 @@
 
     public BaseHitList(QueryDescriptor cid) {
         // The defaults are a window offset of 0 and a total hit count of -1.
-        this(cid, 0, -1);
+        this(cid, 0, UNKNOWN_HIT_COUNT);
     }
 
     public BaseHitList(QueryDescriptor cid, int windowOffset) {
-        this(cid, windowOffset, -1);
+        this(cid, windowOffset, UNKNOWN_HIT_COUNT);
     }
 
     public BaseHitList(QueryDescriptor cid, int windowOffset, int totalHitCount) {
@@ -48,6 +51,23 @@
 
     public abstract ContentIdentifier getLocalHit(int index);
 
+    /**
+     * Tells whether an absolute hit index falls inside the window, that is whether getHit would
+     * ask getLocalHit for an index from 0 up to, but not including, the window size.
+     */
+    public boolean containsHit(int index) {
+        int local = index - getWindowOffset();
+        return (local >= 0) && (local < getWindowSize());
+    }
+
+    /**
+     * The absolute index just past the last hit of the window; with an offset of 20 and a window
+     * size of 10 this is 30.
+     */
+    public int getWindowEnd() {
+        return getWindowOffset() + getWindowSize();
+    }
+
     public int getWindowOffset() {
         return _windowOffset;
     }
@@ -56,6 +76,50 @@
 
     public int getTotalHitCount() {
         return _totalHitCount;
+    }
+
+    /**
+     * A negative total, such as the default of -1, means the total hit count is unknown.
+     */
+    public boolean isTotalHitCountKnown() {
+        return getTotalHitCount() >= 0;
+    }
+
+    /**
+     * Tells whether hits follow the window. With a known total this holds when the window ends
+     * before it; with an unknown total a further window is assumed whenever this one holds hits.
+     */
+    public boolean hasNextWindow() {
+        if (isTotalHitCountKnown()) {
+            return getWindowEnd() < getTotalHitCount();
+        }
+        return getWindowSize() > 0;
+    }
+
+    /**
+     * The offset of the window that follows this one, or -1 when there is none.
+     */
+    public int getNextWindowOffset() {
+        return hasNextWindow() ? getWindowEnd() : -1;
+    }
+
+    public boolean hasPreviousWindow() {
+        return getWindowOffset() > 0;
+    }
+
+    /**
+     * The offset of the window of the given limit that precedes this one, never below 0, or -1
+     * when there is none. The limit is passed in because the current window may be shorter than
+     * the windows before it.
+     */
+    public int getPreviousWindowOffset(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (false == hasPreviousWindow()) {
+            return -1;
+        }
+        return Math.max(0, getWindowOffset() - limit);
     }
 
     public QueryDescriptor getQueryDescriptor() {
@@ -157,6 +221,30 @@
     }
 
     /**
+     * Describes the window as SAX attributes named like the fields of toString: offset, limit,
+     * hitCount and, when a further window exists, next. The hitCount attribute is left out while
+     * the total is unknown.
+     */
+    public AttributesImpl getWindowAttributes() {
+
+        AttributesImpl attr = new AttributesImpl();
+
+        addAttribute(attr, "offset", getWindowOffset());
+        addAttribute(attr, "limit", getWindowSize());
+
+        if (isTotalHitCountKnown()) {
+            addAttribute(attr, "hitCount", getTotalHitCount());
+        }
+
+        if (hasNextWindow()) {
+            addAttribute(attr, "next", getNextWindowOffset());
+        }
+
+        return attr;
+
+    }
+
+    /**
      * Null values are skipped, so no attribute is written for them; the namespace URI is passed as
      * null.
      */
@@ -177,9 +265,14 @@
     }
 
     /**
+     * The total hit count that stands for an unknown total; any negative count is read as unknown.
+     */
+    public static final int UNKNOWN_HIT_COUNT = -1;
+
+    /**
      * The constructors overwrite both initial values.
      */
-    private int _totalHitCount = -1;
+    private int _totalHitCount = UNKNOWN_HIT_COUNT;
     private int _windowOffset = 0;
 
     private static final long serialVersionUID = -5428293475129692168L;
